The four synchronise methods that store server data locally first delete every row in their table and then insert the new rows one by one, with nothing tying those steps together. If anything throws partway through, such as a bad element in the array or a failing delete or insert, the table is left empty or half filled. The user then sees incomplete history until the next successful download. The database is also left open on that path. A failed synchronisation should leave the previous rows intact, close the database, and still pass the exception on to the caller.

Each of synchroniseEnquiries, synchroniseEvents, synchroniseLifts and synchroniseTransactions has the same shape. It opens a writable database and checks the array length. If the array is non-empty, it calls dbdeleteAll on a fresh POJO and then loops over the array calling dbsafeInsert for each element. After the if block it calls database.close(). None of this is wrapped in a transaction or a try block. Each statement commits on its own, and an exception anywhere in the if block skips the close call.

The cost shows most clearly in the failure case. Take an enquiry array of two elements where the second is null. Today dbdeleteAll removes every stored enquiry and the first element is inserted. Then p.dbsafeInsert throws a NullPointerException on the null element. The table ends up holding one row, all the other enquiries are gone, and the database stays open. The same happens if dbdeleteAll itself fails after the wipe has partly run, or if an insert raises something that dbsafeInsert does not catch. The name suggests dbsafeInsert probably handles some insert errors itself, but that still has to be checked. Either way the wipe is already committed before the loop starts. On the download path the four methods run one after another, so a failure in one can leave that table stripped while the others are already refreshed.

The fix that suits SQLite is to make the wipe and the inserts one unit. I call beginTransaction before the wipe and setTransactionSuccessful after the loop, and I call endTransaction and close in a finally block. If anything throws in between, endTransaction rolls everything back, including the delete, and the previous rows are still there. I also considered catching exceptions inside these methods and logging them, the same way getTicketID swallows its errors. I rejected that, because the caller would then believe the sync worked. The exception should still propagate exactly as today. The only difference is that the stored data is not damaged and the database gets closed.

To keep the existing body in place, I invert the length check. An empty array closes the database and returns early, which is exactly what happens now, because the if block is skipped and close runs. For a non-empty array, the body that used to sit inside the if block now sits inside the try, at the same indentation. The null-array behaviour does not change: enquiryPOJOS.length is still read right after the database is opened, so a null array throws there as before. The existing comment about empty, non-empty and null arrays therefore stays true. I add a short comment in the enquiries method explaining the transaction, since the comment in that method says the other three follow the same rules.

Under the new lines, the two-element example plays out differently. The delete and the first insert run inside the transaction, and the null element throws. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back, the original enquiries are all still stored, and close runs. The NullPointerException still reaches the caller. For a normal array of, say, three valid lifts, the delete and three inserts commit together when endTransaction runs after setTransactionSuccessful. The table then holds exactly those three lifts, as it does now.

There is one edge case to keep in mind. If dbdeleteAll or dbsafeInsert opens its own transaction on the same database, Android nests it inside the outer one, and an inner failure marks the whole thing for rollback. That matches the intent. I expect the POJO helpers probably run plain statements, but it is worth a look. If dbsafeInsert catches and hides its own failures, those rows are still skipped silently as today. The transaction only protects against errors that actually escape. Grouping the inserts into one transaction should also make a large sync faster, but that is a side effect, not the goal.

Nothing else in the class needs to change. The method signatures, the results for valid input, the order of statements and the thrown exceptions all stay the same, so the download activity that calls all four methods keeps working untouched.

A test should sync a known set of rows into one table, then sync an array whose last element is null. It should assert that the exception propagates, that the original rows are still present afterwards, and that a follow-up getWritableDatabase call works normally. A second case should confirm that an empty array leaves the existing rows alone.

@@ -81,7 +81,17 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         //**ACTUAL WIPE/SYNC PROCESS
-        if(enquiryPOJOS.length > 0)
+        if(enquiryPOJOS.length == 0)
+        {
+            database.close();
+            return;
+        }//nothing to synchronise
+
+        // The wipe and the inserts form one transaction: if any of them throws, the previous
+        // enquiries are restored instead of leaving the table empty or half filled, and the
+        // database is still closed before the exception reaches the caller.
+        database.beginTransaction();
+        try
         {
             //******WIPING OFF EXISTING ENQUIRIES
             EnquiryPOJO pojo = new EnquiryPOJO();
@@ -97,11 +107,13 @@
                 p.dbsafeInsert(database);
             }//for i
             //********PUSHING NEW ENQUIRIES FOR THIS USER
+            database.setTransactionSuccessful();
         }//update the enquiries for this user
-
-
-
-        database.close();
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
         //**ACTUAL WIPE/SYNC PROCESS
     }//synchronise enquiries
 
@@ -118,7 +130,14 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         //**ACTUAL WIPE/SYNC PROCESS
-        if(eventPOJOS.length > 0)
+        if(eventPOJOS.length == 0)
+        {
+            database.close();
+            return;
+        }//nothing to synchronise
+
+        database.beginTransaction();
+        try
         {
             //******WIPING OFF EXISTING EVENTS
             EventPOJO pojo = new EventPOJO();
@@ -132,11 +151,13 @@
                 p.dbsafeInsert(database);
             }//for i
             //********PUSHING NEW EVENTS FOR THIS USER
+            database.setTransactionSuccessful();
         }//update the events for this user
-
-
-
-        database.close();
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
         //**ACTUAL WIPE/SYNC PROCESS
     }//synchronise events
 
@@ -153,7 +174,14 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         //**ACTUAL WIPE/SYNC PROCESS
-        if(liftPOJOS.length > 0)
+        if(liftPOJOS.length == 0)
+        {
+            database.close();
+            return;
+        }//nothing to synchronise
+
+        database.beginTransaction();
+        try
         {
             //******WIPING OFF EXISTING LIFTS
             LiftPOJO pojo = new LiftPOJO();
@@ -167,11 +195,13 @@
                 p.dbsafeInsert(database);
             }//for i
             //********PUSHING NEW LIFTS FOR THIS USER
+            database.setTransactionSuccessful();
         }//update the lifts for this user
-
-
-
-        database.close();
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
         //**ACTUAL WIPE/SYNC PROCESS
     }//synchronise lifts
 
@@ -189,7 +219,14 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         //**ACTUAL WIPE/SYNC PROCESS
-        if(transactionPOJOS.length > 0)
+        if(transactionPOJOS.length == 0)
+        {
+            database.close();
+            return;
+        }//nothing to synchronise
+
+        database.beginTransaction();
+        try
         {
             //******WIPING OFF EXISTING TRANSACTIONS
             TransactionPOJO pojo = new TransactionPOJO();
@@ -203,11 +240,13 @@
                 p.dbsafeInsert(database);
             }//for i
             //********PUSHING NEW TRANSACTIONS FOR THIS USER
+            database.setTransactionSuccessful();
         }//update the transactions for this user
-
-
-
-        database.close();
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
         //**ACTUAL WIPE/SYNC PROCESS
     }//synchronise transactions
 
